When a violation-list refresh fails, the screen's state is never updated. Only a successful response switches between the empty and content states. A failed first load can leave the page stuck in its initial state instead of showing the empty state.

In `refresh`, only `onSuccess` touches `stateHost`. It replaces the adapter data, then calls `showEmpty` or `showContent` depending on `view.isEmpty()`. The failure path is `onFinished`, which by its own comment runs on failure, and it only calls `view.refreshComplete()`. So when the request fails, the refresh indicator stops but the state host stays where it was. On a first load that state is probably the initial loading state, so the user sees a spinner or blank page with nothing to act on.

The right decision on failure is the same one `onSuccess` already makes. A failed refresh does not clear the adapter, so whatever rows are already there stay valid. If there are none, the empty state is correct; if there are some, content stays. I move that if/else into one private helper and call it from both callbacks, so the two paths cannot drift apart. I considered using the `isException` flag to pick a separate error state, but the only state calls this class already relies on are `showEmpty` and `showContent`. Picking between them from the adapter keeps within what the state host is known to offer.

If `onFinished` also runs after a success, the helper simply repeats the decision `onSuccess` made against the same adapter contents, so it is harmless. The `onFinished` comment about success still holds and stays. The new comment at the failure call explains why the state is chosen there. A test should pin down two things. A failed first refresh with an empty adapter ends in the empty state. A failed refresh after a successful one keeps content.

Take a first refresh that fails while the adapter is empty. Today `refreshComplete` runs and `stateHost` is never called, so the page stays in its prior state. With the helper, `view.isEmpty()` is true and `showEmpty` runs. Now take a refresh that fails after an earlier success loaded three violations. Today the state is left as content from before. With the helper, `isEmpty()` is false and `showContent` runs again, so the visible result is the same.

@@ -59,6 +59,9 @@
             public void onFinished(boolean isException, Object data) {
                 // This runs on failure; on success setNewData stops the refresh indicator.
                 view.refreshComplete();
+                // A failed refresh keeps whatever list is already shown, but the state host
+                // still has to leave its previous state, so pick empty or content from the list.
+                showStateForData();
             }
 
             @Override
@@ -66,11 +69,7 @@
                 // Every refresh replaces the whole list, so isEmpty reflects only the newest
                 // response and an empty server list shows the empty state.
                 view.setNewData(response.getContent().getViolationList());
-                if (view.isEmpty()) {
-                    stateHost.showEmpty();
-                } else {
-                    stateHost.showContent();
-                }
+                showStateForData();
             }
 
             @Override
@@ -81,4 +80,15 @@
             }
         });
     }
+
+    /**
+     * Shows the empty state when the adapter holds no rows and the content state otherwise.
+     */
+    private void showStateForData() {
+        if (view.isEmpty()) {
+            stateHost.showEmpty();
+        } else {
+            stateHost.showContent();
+        }
+    }
 }
